The daily check-in dialog lets the user tap any of its nine images, even one that has already been picked. Let callers state which positions are already used, so that those images look dimmed and ignore taps. Callers that state nothing must see no difference.

Today every image gets the same treatment in the `forEachIndexed` loop: Glide loads its URL, and a click listener calls `click.invoke(i)` and then `dismiss()`. The constructor takes only `dialogContext` and `click`, so a caller has no way to say that a position is already taken. If the caller wants to refuse a repeated pick, it can only do so inside the callback, and the dialog closes right after the callback returns. The user then has to open the dialog again to choose another image.

I want the dialog to receive the used positions up front, as a `Set<Int>` of the same zero-based indices that it already reports through `click`. A plain count of completed days would be simpler, but the user can tap the images in any order, so a count could not say which ones are gone. The new constructor parameter has to sit before `click` and default to an empty set. `DailyCheckInView` passes the callback as a trailing lambda, and that only compiles while the function parameter comes last. A caller that passes the callback as a second positional argument inside the parentheses would need to name it, so this still has to be checked across the program.

For a used position, the image still loads, but I lower its alpha to 0.4, disable the view and skip the listener. Hiding the image instead would probably leave a hole in the layout and would tell the user less. With `setOf(2)`, tapping img3 does nothing and the dialog stays open, whereas at present the same tap calls `click(2)` and dismisses the dialog. Tapping img4 calls `click(3)` and dismisses it both before and after.

A position outside 0 to 8 matches no image and is simply ignored. If all nine positions are used, no image can close the dialog, so the user depends on whatever other way of closing it `BaseDialog` offers. The header comment says that tapping any image reports its position, so it needs the exception spelled out. A test should pin down that a used image is dimmed and never triggers the callback, that an unused one still reports its own index, and that the default leaves all nine images tappable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows nine image views, each filled by Glide from the entry at the same position in
- * imgUrls. Tapping any image reports its zero-based position to the click callback and then
- * dismisses the dialog. The dayCount parameter therefore receives values from 0 for img1 through 8
+ * imgUrls. Tapping an image reports its zero-based position to the click callback and then
+ * dismisses the dialog, unless the position is in usedPositions: such an image is dimmed and
+ * ignores taps. The dayCount parameter therefore receives values from 0 for img1 through 8
  * for img9, not a one-based count. The image views and URLs are paired purely by list order, so
  * changing either list means keeping the two aligned.
  */
@@ -14,7 +15,17 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 
-class DailyCheckInDialog(val dialogContext: Context, val click: (dayCount: Int) -> Unit) :
+private const val USED_IMAGE_ALPHA = 0.4f
+
+/**
+ * usedPositions holds the zero-based positions that can no longer be picked. It is empty by
+ * default, which leaves every image pickable.
+ */
+class DailyCheckInDialog(
+    val dialogContext: Context,
+    val usedPositions: Set<Int> = emptySet(),
+    val click: (dayCount: Int) -> Unit
+) :
     BaseDialog<EducationDialogDailyCheckInBinding>(dialogContext) {
 
     override fun inflateBinding() =
@@ -38,6 +49,11 @@
         imgs.forEachIndexed { i, img ->
             Glide.with(dialogContext.applicationContext).load(imgUrls[i])
                 .into(img)
+            if (i in usedPositions) {
+                img.alpha = USED_IMAGE_ALPHA
+                img.isEnabled = false
+                return@forEachIndexed
+            }
             img.setOnClickListener {
                 // Passes the index as given; for example, tapping img3 calls click(2).
                 click.invoke(i)
